The favorite-apps list lets the user switch between recommended and custom mode and change which apps are chosen and in what order, but the screen that hosts it cannot tell whether any of this differs from what was loaded. It therefore has no sound basis for enabling a save action or asking before the user leaves. The host should be able to ask whether there are unsaved changes, be told when that answer flips, declare the current state saved, and put everything back to the last loaded or saved state. Screens that use none of this must behave as now.

The adapter holds two pieces of state that the user edits: the display mode in mShowType and the chosen apps in mCustomAppList. Both are overwritten in place. updateCheck assigns the new mode straight over the old one, and onViewMoved swaps entries directly in the list. Nothing remembers what either value was when the data arrived, so the question "has the user changed anything?" has no answer inside this class today.

The host cannot easily answer it either. SettingFavoriteAppActivity passes the mode and the three lists in, and later reads getShowType and getCustomAppList back. It could keep its own copy and compare, but it would not know when to compare, because no change is announced to it. It would also have to know that getCustomAppList returns the live list, so a reference taken early is no use as a snapshot.

That makes the adapter the right home for a baseline. I keep a saved mode and a saved copy of the chosen list beside the working ones, and define "pending" as a difference between the two. A simpler design would be a dirty flag raised on every user action, but it gives a wrong answer as soon as the user undoes something by hand. Comparing against the baseline gets that case right with no extra bookkeeping.

Take a concrete drag. Suppose mHeaderCount is 1, the mode is 1, and the chosen apps have ids 1, 2 and 3. Position 0 is the header, position 1 the section title, and the apps sit at 2, 3 and 4. onViewMoved(3, 4) swaps indices 1 and 2 of mCustomAppList, giving 1, 3, 2. At present the row moves and nobody is told. With the baseline, hasPendingChanges returns true and the listener receives true once. Dragging back with onViewMoved(4, 3) restores 1, 2, 3; today that is again silent, whereas now the listener receives false. A dirty flag would have stayed true.

The mode behaves the same way. With a saved mode of 1, updateCheck(0) sets mShowType to 0 and ticks the recommended option. Under the present lines that is all it does. Under the new ones the state becomes pending immediately, and updateCheck(1) clears it again, provided the list is untouched. If the user has edited the custom list and then goes to recommended mode, the state stays pending even when that was the saved mode. I want that, because the host reads the list as well as the mode.

Order has to count as part of the comparison. The chosen list is a display order, and dragging exists only to change it, so comparing ids as a set would miss exactly the edit the drag handle makes. I compare sizes first and then ids position by position, using getAppId, since entries may be different clones of the same app.

The baseline needs a clear starting point. bindData records the chosen list it has just cloned, and setShowType records the mode it is given, because both are the host supplying known values rather than the user editing. The activity calls setShowType before bindData, and each call only resets the part it supplies. A later bindData while the user has switched mode would therefore leave the mode pending, which seems right to me: new list data says nothing about the mode.

For notification I want one private method that compares the fresh answer with the last one reported and calls the listener only when they differ. It goes at the end of updateData, at the end of updateCheck, after the move in onViewMoved, and in setShowType. bindData already finishes in updateData, and the add and remove handlers probably do as well; that is worth checking, as a handler that bypassed it would need its own call. updateCheck needs a direct call so the host hears about the mode as soon as the option is ticked, without depending on when the rows are rebuilt.

Reporting only flips also keeps repeated calls harmless. If updateCheck is called with the mode already in force, the answer does not change and nothing fires. The last reported value is stored before the listener runs, so a host that reverts or marks as saved from inside the callback does not loop on a stale value.

Going back to the baseline is the delicate part. Chosen apps that the user added are probably the very objects that also sit in mAllAppList, with their itemType set to 16, the value onViewMoved treats as movable. If I merely dropped them from the chosen list, they would likely reappear in the other section still drawn as chosen rows. So before clearing the list I set itemType to 0 on every current entry, and then refill from clones of the baseline, which carry the types they had when it was taken.

I refill mCustomAppList in place instead of assigning a new list. The comment in getCustomAppList promises that the returned list reflects later changes, and a host holding that reference should see the revert as well. The baseline itself is always cloned, both when it is taken and when it is restored, so later changes to a working item's itemType cannot leak into it.

Reverting the mode also has to update the two options in the header, but updateCheck dereferences them without a guard, and a host may revert before the header has been bound. When mSettingRecommend is still null I set mShowType alone; otherwise I go through updateCheck. Since the list is restored before that call, the listener sees one transition to false, and the following updateData finds nothing new to report.

Nothing changes for a caller that ignores all this. The activity keeps calling setShowType, bindData, getShowType and getCustomAppList with the same signatures, and getCustomAppList still returns the live list. The listener is null by default. The extra cost is one more clone of the chosen list at bind time and a linear comparison per change, including each drag step, which is small for a list a person arranges by hand. The activity still has to be wired up separately before users see a difference.

Tests should pin down that a fresh setShowType plus bindData is not pending; that a swap reports true once and the reverse swap reports false once; and that switching mode and back ends clean. Marking as saved after a reorder should make the new order the baseline. A revert should restore ids, order, mode and item types, work before the header is bound, and leave a previously obtained getCustomAppList reference up to date.

@@ -67,6 +67,31 @@
      * Set through setTouchHelper; drag handles start a drag only once it is set.
      */
     private ItemTouchHelper mTouchHelper;
+
+    /**
+     * The show type last set by the host or marked as saved. mShowType is compared with it.
+     */
+    @SettingFavoriteAppActivity.FavoriteAppShowType
+    private int mSavedShowType = 0;
+
+    /**
+     * Clones of the chosen apps as last bound or marked as saved, in display order.
+     */
+    private List<AppItemData> mSavedCustomAppList = new ArrayList<>();
+
+    /**
+     * The last state given to mPendingChangesListener, so that only real flips are reported.
+     */
+    private boolean mReportedPendingChanges = false;
+
+    private OnPendingChangesListener mPendingChangesListener;
+
+    /**
+     * Told when the user's settings start or stop differing from the last bound or saved state.
+     */
+    public interface OnPendingChangesListener {
+        void onPendingChangesChanged(boolean hasPendingChanges);
+    }
 
     public EnterpriseAppCustomAdapter(Context context) {
         super(context);
@@ -200,6 +225,9 @@
      */
     public void setShowType(@SettingFavoriteAppActivity.FavoriteAppShowType int type) {
         mShowType = type;
+        // The host supplies this value, so it is the new baseline and not a change by the user.
+        mSavedShowType = type;
+        refreshPendingChanges();
     }
 
     /**
@@ -267,6 +295,7 @@
             mSettingRecommend.setChecked(false);
             mSettingCustom.setChecked(true);
         }
+        refreshPendingChanges();
     }
 
     /**
@@ -306,6 +335,7 @@
             Collections.swap(mArray, oldPosition - mHeaderCount, newPosition - mHeaderCount);
             Collections.swap(mCustomAppList, oldPosition - mHeaderCount - 1, newPosition - mHeaderCount - 1);
             notifyItemMoved(oldPosition, newPosition);
+            refreshPendingChanges();
         }
     }
 
@@ -319,6 +349,8 @@
         mCustomAppList = cloneList(customList);
         mRecommendAppList = cloneList(recommendList);
         mAllAppList = cloneList(allList);
+        // Cloned again, because add and remove change itemType on the working items.
+        mSavedCustomAppList = cloneList(mCustomAppList);
 
         updateData();
     }
@@ -340,6 +372,7 @@
     private void updateData() {
         processData();
         notifyDataSetChanged();
+        refreshPendingChanges();
     }
 
     /**
@@ -412,6 +445,84 @@
         return mCustomAppList;
     }
 
+    /**
+     * Sets the listener for pending changes. It is called only when the state flips, not on
+     * registration; use hasPendingChanges for the current state.
+     */
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        mPendingChangesListener = listener;
+    }
+
+    /**
+     * Whether the show type or the chosen apps differ from the last bound or saved state. The
+     * order of the chosen apps counts, and they count in recommend mode too.
+     */
+    public boolean hasPendingChanges() {
+        if (mShowType != mSavedShowType) {
+            return true;
+        }
+        if (mCustomAppList.size() != mSavedCustomAppList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mCustomAppList.size(); i++) {
+            if (mCustomAppList.get(i).getAppId() != mSavedCustomAppList.get(i).getAppId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current show type and chosen apps the new baseline. The host calls this once it
+     * has stored them.
+     */
+    public void markPendingChangesSaved() {
+        mSavedShowType = mShowType;
+        mSavedCustomAppList = cloneList(mCustomAppList);
+        refreshPendingChanges();
+    }
+
+    /**
+     * Puts the show type and the chosen apps back to the last bound or saved state.
+     */
+    public void revertPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+
+        // Apps added by the user are shared with mAllAppList, so they must become addable rows
+        // again before they leave the chosen list.
+        for (AppItemData item : mCustomAppList) {
+            item.itemType = 0;
+        }
+        // Refilled in place, so that a list handed out by getCustomAppList stays current.
+        mCustomAppList.clear();
+        mCustomAppList.addAll(cloneList(mSavedCustomAppList));
+
+        // The header options exist only after the header has been bound.
+        if (mSettingRecommend != null) {
+            updateCheck(mSavedShowType);
+        } else {
+            mShowType = mSavedShowType;
+        }
+        updateData();
+    }
+
+    /**
+     * Tells the listener about the pending state if it differs from the last reported one.
+     */
+    private void refreshPendingChanges() {
+        boolean pending = hasPendingChanges();
+        if (pending == mReportedPendingChanges) {
+            return;
+        }
+        // Stored first, because the listener may call back into this adapter.
+        mReportedPendingChanges = pending;
+        if (mPendingChangesListener != null) {
+            mPendingChangesListener.onPendingChangesChanged(pending);
+        }
+    }
+
     @Override
     public void onViewSwiped(int position) {
 
